The pass-through source drops every item its upstream emits and only relays completion or failure. That fits sources whose values do not matter. It is wrong for sources that are expected to stay empty. If such a source unexpectedly emits something, the mistake disappears silently, and the subscriber sees a normal completion.

I want an opt-in strict mode, chosen when the source is built. In that mode the first item counts as a failure: upstream is stopped and the subscriber receives an error instead of completion. Existing uses keep today's behaviour unchanged.

Today `PassThroughSubscriber` has an empty `onNext`. `onComplete` and `onError` forward straight to `downstream`, and `onSubscribe` requests `Long.MAX_VALUE` from upstream. So whatever upstream emits is consumed and discarded, and the only thing downstream ever learns is the terminal signal. A publisher that should be empty but emits three items looks exactly like one that emits none. That is fine when the items are simply uninteresting. It leaves no way to state that items are not expected at all, and a caller who wants that check has to wrap the source in something else.

The natural place for the option is the outer `PassThroughSource`, as a construction-time flag. The per-subscriber state lives in the inner subscriber, so the flag only has to be carried across in `subscribeActual`. I keep the existing one-argument constructor and have it delegate with `false`. Every current caller therefore gets an object that behaves exactly as before. The new two-argument constructor takes a `failOnItem` boolean, and it is public because callers must use it to opt in.

In strict mode, the first `onNext` does three things. It marks the subscriber as done, cancels `upstream`, and calls `downstream.onError` with an `IllegalStateException` saying that upstream emitted an item when none were expected. Cancelling first matters because the subscription asked for unbounded demand. Without cancelling, upstream would keep producing values that nobody wants after downstream has already been terminated.

Once upstream is cancelled it may still deliver signals it had already started, such as further items or its own completion or error. After the subscriber has failed downstream, those must not reach `downstream`, because that would be a second terminal signal. The new `done` field guards this. Later `onNext` calls return at once, and `onComplete` after `done` is ignored. For an `onError` after `done`, the usual convention in this library is to hand the throwable to `RxJavaPlugins.onError` rather than lose it. That needs one new import from the same library the file already uses for `SubscriptionHelper`. The signals arrive serially per the reactive-streams rules, so a plain boolean field is enough and needs no atomics.

I considered setting `done` in `onComplete` and `onError` as well, so that duplicate terminal signals are filtered in every mode. But that would change what the default mode does with a misbehaving upstream. Today a second terminal signal goes straight through to `downstream`, and that difference is not part of this task. So `done` is set only on the strict-mode path in `onNext`. In the default mode it stays false forever, and `onComplete` and `onError` forward exactly as they do now.

I also weighed letting strict mode fail in `onComplete` based on a count of received items. That would let upstream run to its end first, which is pointless work, and it would delay the error. Failing on the first item is both cheaper and earlier. An alternative is to throw from `onNext`, but that breaks the reactive-streams contract. Routing the failure through `downstream.onError` is the correct channel.

Fusion stays as it is. `requestFusion` still keeps only the async bit. `poll` still returns null and `isEmpty` still returns true, because even in strict mode no value is ever handed downstream. A fused async consumer still learns about termination through `onError` or `onComplete`, so the new error reaches it the same way. The comment in `onSubscribe` says items are "dropped anyway" to justify the unbounded request. In strict mode they are rejected rather than dropped, but the reasoning still holds: downstream demand never needs to reach upstream. I adjust that comment, and the header comment, to mention the strict mode.

Two example runs. Upstream emits 1, 2, then completes. Under the present lines, and in the default mode afterwards, downstream gets only `onComplete`. In strict mode, item 1 sets `done`, cancels upstream and sends downstream `onError(IllegalStateException)`. Item 2, if it still arrives, is ignored, and so is the completion. Now take an upstream that completes with no items. Both modes give downstream `onComplete`, because `done` is never set. An upstream that fails with no items gives `onError` with the original throwable in both modes.

A test should pin down several cases. The default constructor still drops items and completes. Strict mode on an empty source completes normally. Strict mode on a non-empty source yields exactly one `IllegalStateException`, cancels upstream after the first item, and never delivers a completion afterwards. An upstream error arriving after the strict-mode failure should land in the plugin error handler, not downstream. A fused subscriber asking for any mode should still get the async mode back and see the error.

No caller of this class shows up elsewhere in the program, and the public one-argument constructor keeps its signature and behaviour. The inner subscriber's constructor is package-private and only used from `subscribeActual`, so I can change its signature directly and don't need to keep the old one.

@@ -3,29 +3,45 @@
  * wraps each subscriber in an inner subscriber that takes everything from upstream and discards
  * the values. The inner subscriber also serves as its own fusable queue, which is always empty and
  * polls null. A downstream that fuses with it therefore gets nothing but completion or error.
+ * When built with failOnItem set, the first item is not dropped but treated as a failure: upstream
+ * is cancelled and downstream receives an IllegalStateException instead of the terminal signal.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PassThroughSource<T> extends UpstreamFlowable<T, T> {
+    // When true, any item from upstream is treated as a failure instead of being dropped.
+    private final boolean failOnItem;
+    
     public PassThroughSource(final Publisher<T> publisher) {
+        this(publisher, false);
+    }
+    
+    public PassThroughSource(final Publisher<T> publisher, final boolean failOnItem) {
         super(publisher);
+        this.failOnItem = failOnItem;
     }
     
     @Override
     public final void subscribeActual(final Subscriber<? super T> subscriber) {
-        this.source.subscribe(new PassThroughSubscriber<T>(subscriber));
+        this.source.subscribe(new PassThroughSubscriber<T>(subscriber, this.failOnItem));
     }
     
-    // Drops every item and only relays completion or failure downstream.
+    // Drops every item and only relays completion or failure downstream; in strict mode the first
+    // item cancels upstream and fails downstream instead.
     static final class PassThroughSubscriber<T> implements FlowableSubscriber<T>, QueueSubscription<T>
     {
         private Subscriber<? super T> downstream;
         private Subscription upstream;
+        private final boolean failOnItem;
+        // Set only once strict mode has failed downstream; later signals must not reach it.
+        private boolean done;
         
-        PassThroughSubscriber(final Subscriber<? super T> downstream) {
+        PassThroughSubscriber(final Subscriber<? super T> downstream, final boolean failOnItem) {
             this.downstream = downstream;
+            this.failOnItem = failOnItem;
         }
         
         @Override
@@ -44,16 +60,29 @@
         
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.downstream.onComplete();
         }
         
         @Override
         public final void onError(final Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.downstream.onError(error);
         }
         
         @Override
         public final void onNext(final T item) {
+            if (this.done || !this.failOnItem) {
+                return;
+            }
+            this.done = true;
+            this.upstream.cancel();
+            this.downstream.onError(new IllegalStateException("Upstream emitted an item while none were expected"));
         }
         
         @Override
@@ -63,8 +92,9 @@
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
-                // Requests without bound because items are dropped anyway; downstream demand never
-                // has to reach upstream, which is why request below does nothing.
+                // Requests without bound because items are dropped (or, in strict mode, rejected)
+                // anyway; downstream demand never has to reach upstream, which is why request below
+                // does nothing.
                 upstream.request(Long.MAX_VALUE);
             }
         }
